On the share detail page, a single tap on the delete button removes the share on the server at once. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending a second delete while the first is still running.

Deleting should ask the user to confirm first, naming the phone the share belongs to. While the request is pending, the button should not accept further taps. On failure it should become usable again. A successful delete should still return the same result code to the list.

Today the delete button's click listener is `onDeleteClick`, which calls `deleteShare` straight away. `deleteShare` enqueues `ApiClient.getInstance().deleteShare(getToken(), share.getShareId())`. On a body with code 200 it shows "删除成功", sets `resultDeleted` and finishes. Any other body shows "删除失败". A transport failure shows "网络错误". In every case the page stays interactive until the callback arrives.

That leaves two gaps in the one action this page exists for. A delete cannot be undone from here, yet it needs no confirmation at all. A brush of the thumb is enough. The button also stays enabled during the network round trip, so a quick double tap enqueues two identical requests.

Take a share whose phone is 13800000000 and a user who taps twice quickly. Today two requests go out. The first returns 200, shows the success toast, sets the result and finishes. The second probably returns something other than 200, because the share is already gone, and shows "删除失败" after the success message. The user sees both messages. With the new behaviour, the first tap opens a dialog titled "删除分享" that asks whether to delete the share with 13800000000. A second tap while the dialog is showing does nothing. Choosing "删除" disables the button and sends exactly one request.

I want a plain `android.app.AlertDialog` built in `onDeleteClick`. The page already extends a base activity and uses only platform widgets, so the platform dialog adds no dependency. The negative button "取消" gets a null listener, so it just dismisses and nothing is sent. The positive button "删除" calls `deleteShare`. Putting the phone in the message reuses the same `share.getPhone()` that `initViews` already shows in `shareIdView`. The user therefore confirms against the value they are looking at.

I keep `deleteShare` as the one place that talks to the server, and leave its success path untouched. The 200 check, the toasts, `setResult(resultDeleted)` and `finish()` stay exactly as they are. The list screen compares the result code against `resultDeleted`, so it keeps working unchanged. A back press or a cancelled dialog still yields RESULT_CANCELED.

To stop duplicate submissions, I keep a reference to the delete button, taken where `initViews` already looks up `R.id.detailDelete`. `deleteShare` disables it just before enqueueing. The non-200 branch and `onFailure` enable it again, so a failed delete can be retried. On success the button is left disabled because the page is finishing anyway.

I considered a boolean "request pending" flag instead of disabling the view. The disabled state is visible to the user and also blocks the click listener, so the view's own state is the flag.

The dialog also needs a guard of its own. If `onDeleteClick` sees a `confirmDialog` that is already showing, it returns instead of stacking a second dialog. I also dismiss the dialog in a new `onDestroy` override and clear the field before calling `super.onDestroy()`. This keeps a dialog from outliving the activity when the page is closed or recreated with the dialog open. That override probably sits fine on top of the base activity's lifecycle, but it is worth checking that the base class does not declare `onDestroy` final.

One edge case is the response arriving after the page is gone. Today that already calls `showToast` and `finish` on a finished activity. Re-enabling a view of a destroyed activity is harmless, so I do not widen the change to cancel calls.

If `share` is null because the "data" extra was missing, `initViews` already fails on `share.getPhone()` before any click can happen. The dialog's use of `share.getPhone()` adds no new failure mode. The header comment says the delete button "calls the server" and that failures "only show a toast". Both would become false, so I rewrite that comment to mention the confirmation step, the disabled button and the re-enabling on failure. The new fields get short comments in the same style as `share`.

A test should pin down these cases:
- Clicking delete does not enqueue a request until the dialog's positive button is chosen.
- Choosing "取消" sends nothing and leaves the result at RESULT_CANCELED.
- After confirming, the delete view reports disabled until a failure response, after which it is enabled again.
- A 200 response still ends with result code `resultDeleted`.

The existing test starts the page for a result with a share and should behave as before, since merely opening the page shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Detail page for one share record passed in as JSON under the "data" extra. onCreate parses it
- * into share, initViews fills the phone, video and status views, and the delete button calls the
- * server. A successful delete sets the result code resultDeleted and closes the page; failures
- * only show a toast and leave the page open.
+ * into share, initViews fills the phone, video and status views, and the delete button asks the
+ * user to confirm before calling the server. The button stays disabled while the request runs. A
+ * successful delete sets the result code resultDeleted and closes the page; failures show a toast,
+ * enable the button again and leave the page open.
  */
 package com.welsania.pglive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +42,21 @@
     private TextView titleView;
     private TextView statusView;
     private TextView shareIdView;
+    /**
+     * Disabled while a delete request is in flight so a second confirmation cannot send another.
+     */
+    private View deleteButton;
+    /**
+     * The confirmation dialog last shown, if any; dismissed in onDestroy so it does not outlive
+     * the page.
+     */
+    private AlertDialog confirmDialog;
 
     private void deleteShare() {
         // Uses the token from the base activity. A non-null body with code 200 is the only
-        // success; every other response, including an HTTP error, shows the failure toast.
+        // success; every other response, including an HTTP error, shows the failure toast and
+        // enables the delete button again so the user can retry.
+        deleteButton.setEnabled(false);
         ApiClient.getInstance().deleteShare(getToken(), share.getShareId()).enqueue(new Callback<XDefaultResponse>() {
             @Override
             public void onResponse(Call<XDefaultResponse> call, Response<XDefaultResponse> response) {
@@ -53,6 +66,7 @@
                     setResult(resultDeleted);
                     finish();
                 } else {
+                    deleteButton.setEnabled(true);
                     showToast("删除失败");
                 }
             }
@@ -60,13 +74,24 @@
             @Override
             public void onFailure(Call<XDefaultResponse> call, Throwable t) {
                 t.printStackTrace();
+                deleteButton.setEnabled(true);
                 showToast("网络错误");
             }
         });
     }
 
     private void onDeleteClick(View v) {
-        deleteShare();
+        // Deleting cannot be undone here, so ask first and name the phone the share belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分享")
+                .setMessage("确定删除与 " + share.getPhone() + " 的分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteShare())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -99,7 +124,17 @@
         titleView.setText(share.getVideo());
         // An active share shows "正常", and anything else shows "冻结".
         statusView.setText(share.isActive() ? "正常" : "冻结");
-        findViewById(R.id.detailDelete).setOnClickListener(this::onDeleteClick);
+        deleteButton = findViewById(R.id.detailDelete);
+        deleteButton.setOnClickListener(this::onDeleteClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 }
